When the special topic screen fails to load, the log says nothing. The failure callback receives an error text and drops it, a launch without a topic id goes unremarked, and a response with no topic row or no text ends in an exception with no hint about which topic was involved. Please make the screen's loading traceable in the device log: which topic was asked for, how and when the request ended, and what arrived for the header and the list. What the user sees and what is requested should stay as they are.

The screen takes its topic id from the launching intent, passes it to init, and waits for one of two callbacks. On success it fills the header and the course list. On failure it does nothing at all: onFailure1 has an empty body, so the error string it is handed disappears. Someone looking at a screen with an empty header cannot tell a failed request from one still under way, and this class leaves no line in the log to separate the two.

The failure callback is the largest hole but not the only one. The id is read with getStringExtra("id") and used directly, so a launch that forgets the extra sends null into the URL builder without comment. On success, setDetailBar dereferences the row immediately, and later calls replace on the content. Either being null gives a NullPointerException whose stack trace names the line but not the topic.

I want one short trace per load: a line when the request starts, then a line for how it ends. The ending lines share the same facts, namely the id, the elapsed time and whether the activity is already finishing, so I build that fragment in one small private method. The finishing flag is worth having because a response can arrive after the user has pressed back, and such a line should not be read as a problem with a screen still in use. For elapsed time I use SystemClock.elapsedRealtime, since a wall clock can be changed while the request is pending.

I considered logging the request URL instead of the id. The id is enough to identify the topic, and the URL is assembled elsewhere and probably carries other parameters that do not belong in a device log. I also considered showing a message to the user on failure, or returning early when the id or the row is missing. Those are changes in behaviour that deserve their own decision; here the control flow stays the same and only becomes observable.

Take id "42" and a failure with error "timeout" after 300 ms. Today onFailure1 runs and nothing is written. Afterwards the log holds "detail requested: id=42" followed by "detail failed: id=42, elapsedMs=300, finishing=false, error=timeout". For a launch without the extra, id is null and the request is issued silently today; afterwards a warning says the screen was launched without a topic id, and the request still goes out. I treat an empty id the same way, because it identifies a topic no better than null does.

The order of the lines matters for broken responses. If getRow returns null, the warning has to come before setDetailBar, because that call throws on its first statement; the exception itself is unchanged. In setDetailBar I log the title, the thumb value and whether content is present before the "<h>" replacement runs, so a null content leaves "hasContent=false" just ahead of the crash. I record only the presence of the content, since the full text could be long and would bury the rest.

For the list I log the adapter's item count after notifyDataSetChanged. I prefer that to measuring what getSchool returns, because it describes what the list is about to display. The header is attached to the same adapter, so the count may include it, and I say so in a comment to keep a 1 from being mistaken for one course. Capturing the id inside the callback also means the init parameter becomes final, which makes no difference to the call in onCreate.

A test should drive both callbacks and check the captured log: the failure line must contain the id and the exact error text, and a null row must produce its warning before the exception. It should also pin that a missing id still leads to a request, and that a normal response still fills the title and replaces the list items. The elapsed value should only be checked as non-negative, since its exact figure depends on timing.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.caldenix.aaron.tools.OnResultT;
 
 public class SpecialDetailActivity extends BaseFragmentActivity {
+    private static final String LOG_TAG = "SpecialDetail";
+
     private LinearLayoutManager layoutManager;
     CourseListAdapter1 adapter;
 
@@ -71,6 +75,10 @@
         adapter.addHeaderView(header);
 
         String id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            // The request is still sent; this only explains a detail that does not load.
+            Log.w(LOG_TAG, "launched without a topic id");
+        }
         init(id);
     }
 
@@ -82,11 +90,17 @@
             adapter.onDestroy();
     }
 
-    private void init(String id) {
+    private void init(final String id) {
         String url = TiaoBaApplication.protocol.getSpecialDetail(id);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "detail requested: id=" + id);
         HttpTools.onGet(url, new OnResultT<SpecialDetail>(SpecialDetail.class) {
             @Override
             public void onSuccess1(SpecialDetail result) {
+                if (result.getRow() == null) {
+                    // Logged ahead of setDetailBar, which cannot fill the header without a row.
+                    Log.w(LOG_TAG, "detail has no row: " + describeRequest(id, startedAt));
+                }
                 setDetailBar(result.getRow());
 
                 // Clearing first makes the list show only the latest response's courses, not an
@@ -94,18 +108,37 @@
                 adapter.clearAllItem();
                 adapter.addItemList(result.getSchool());
                 adapter.notifyDataSetChanged();
+                // The count is the adapter's own, so it may include the header row.
+                Log.d(LOG_TAG, "detail shown: " + describeRequest(id, startedAt)
+                        + ", adapterItems=" + adapter.getItemCount());
             }
 
             @Override
             public void onFailure1(String error) {
-
+                // Nothing changes on the screen here, so the log has to tell what went wrong.
+                Log.w(LOG_TAG, "detail failed: " + describeRequest(id, startedAt)
+                        + ", error=" + error);
             }
         });
+    }
+
+    /**
+     * Builds the part shared by the log lines that end a request. "finishing" tells a response
+     * that came after the user left from one for a screen still in use.
+     */
+    private String describeRequest(String id, long startedAt) {
+        return "id=" + id
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", finishing=" + isFinishing();
     }
 
     public void setDetailBar(SpecialDanceInfo specialDanceInfo) {
         titleTV.setText(specialDanceInfo.getTitle());
         HttpTools.setBitmap(this, specialDanceInfo.getThumb(), headerCover);
+        // Only the presence of the content is logged, as the text itself can be long.
+        Log.d(LOG_TAG, "header: title=" + specialDanceInfo.getTitle()
+                + ", thumb=" + specialDanceInfo.getThumb()
+                + ", hasContent=" + (specialDanceInfo.getContent() != null));
         // The topic content marks line breaks with "<h>", which are turned into newlines for the
         // TextView.
         String content = specialDanceInfo.getContent().replace("<h>", "\n");
